The home screen can only be wired when a full AppComponent is at hand, because the ApiService that the home model wraps is always fetched from that parent. That makes it awkward to build the home screen against a different or fake service, for example in a test or a preview, without standing up the whole application graph. The home component's builder should also accept an ApiService given to it directly. When one is given, it should be used and the AppComponent should become optional. Existing callers that pass only an AppComponent must behave exactly as before.

Today the ApiService in this component has exactly one source. The anonymous provider assigned to getApiServiceProvider calls builder.appComponent.getApiService() on every get, turns a null into a NullPointerException, and hands the result on. provideHomeModelProvider passes that result into builder.homeModule.provideHomeModel. Builder.build() refuses to finish unless both homeModule and appComponent are set. The only way to change which service the home model talks to is to change what the whole AppComponent returns.

That is the gap. The home screen's dependency on the application graph is really one object, the ApiService. Yet the builder demands the entire parent component to get it. Anyone who wants to wire a HomeFragment against a stub service has to build or fake an AppComponent first, even though nothing else here is drawn from it. The builder already mirrors Dagger's shape, with one setter per dependency. So the natural fix is one more setter that takes the ApiService itself.

I considered a few other ways to do this. A second component, or a subclass that overrides the provider, would duplicate the whole initialize method for one binding. Making appComponent optional with some default service is worse. The comment in build() already notes that, unlike DaggerAppComponent, neither dependency here has a fallback, and inventing one would hide wiring mistakes. An explicit override on the builder keeps the failure loud when neither source is given. It also touches only the one provider that needs it.

The rule is that a service given through the new builder method wins. If it is set, getApiServiceProvider returns it and never touches builder.appComponent. If it is not set, the provider behaves as it does now: it delegates to the parent and throws on null. Because of the early return, appComponent may be null when an explicit service is present, and nothing dereferences it. I allow both to be set and let the explicit service win rather than reject the pair. That way a test can take a real AppComponent and swap only the network layer.

There is one subtlety about when the builder is read. The existing providers read builder.homeModule and builder.appComponent lazily inside get(). That means a builder mutated after build() could in principle change what an already-built component returns. I don't want the new field to widen that. In initialize I copy builder.apiService into a final local once, and the provider closes over that local. Calling apiService again on the same builder after build() then cannot swap the service under a live component. I leave the existing lazy reads of homeModule and appComponent as they are, since changing them is outside this task.

The builder method follows the pattern of its neighbours. It rejects null immediately with NullPointerException("apiService"), stores the value, and returns this for chaining. A null here is always a caller bug, and failing at the setter points straight at it. If the setter accepted null, a missing service would only show up as a confusing message from build().

build() changes in one condition. The homeModule check stays first and unchanged, so a builder missing the module still fails with "homeModule must be set". The appComponent check becomes a check that at least one source of the service exists. When both appComponent and apiService are missing, it throws IllegalStateException("appComponent or apiService must be set"). This is the one text a caller could notice: a builder given neither dependency used to say "appComponent must be set" and now names both options. I think that is the honest message once there are two ways to satisfy it.

Now some concrete cases. The real caller is DaggerHomeComponent.builder().appComponent(appComponent).homeModule(new HomeModule(this)).build().inject(this). It sets no apiService, so the captured local is null. Every get on getApiServiceProvider goes to appComponent.getApiService() exactly as now, and the fragment gets the same presenter wiring. A builder with homeModule(m).apiService(s) and no appComponent cannot be built today, because there is no such setter and build() would throw "appComponent must be set". With the change, it builds, and each provideHomeModel call receives s. A builder with homeModule(m) alone throws "appComponent must be set" today and "appComponent or apiService must be set" afterwards.

Several comments become false and need mending. The file header says ApiService comes from the AppComponent and that the builder needs both HomeModule and AppComponent. The inline comment in the service provider says it delegates to the parent each time. The model provider's comment says the model is wrapped around the parent's ApiService. The build() comment says both dependencies must be set. Each needs to describe the either-or rule. The new setter gets a short doc comment explaining precedence and that the AppComponent may then be left out.

Nothing else needs to move. homePresenterProvider and homeFragmentMembersInjector are built from the same providers as before, and inject is untouched. The providers remain unscoped. An explicit service is the same instance on every get simply because it is a single captured object, while fresh models and views are still built per get. The ApiService import is already present, so no new import is needed. HomeComponent is not touched, since the setter lives only on this builder.

A test should pin down a few things. First, building with only homeModule and appComponent still yields a model built around the parent's service. Second, building with only homeModule and apiService succeeds, and provideHomeModel receives exactly that instance. Third, when both are given, the explicit service is used and the parent's getApiService is never called. Fourth, apiService(null) throws NullPointerException("apiService"). Fifth, a builder missing both sources throws IllegalStateException with the new message, and one missing homeModule still throws "homeModule must be set" first. Finally, setting a different apiService on the builder after build() does not change what the built component provides.

@@ -2,8 +2,9 @@
  * Wires the home screen. inject fills HomeFragment from a HomePresenter, which is built from a
  * view supplied by HomeModule and a model that HomeModule builds around the shared ApiService. The
  * providers here are not wrapped in DoubleCheck, so each get creates fresh objects, while
- * ApiService comes from the AppComponent. Builder needs both HomeModule and AppComponent before
- * build.
+ * ApiService comes from the AppComponent unless the Builder was given one directly. Builder needs
+ * HomeModule and at least one of AppComponent or an ApiService before build; a directly given
+ * ApiService takes precedence over the AppComponent's.
  */
 package com.renleren.lpdz.di.component;
 
@@ -52,11 +53,19 @@
         return builder.homeModule.provideHomeView();
       }
     };
+    // Read once here, so setting another ApiService on a Builder reused after build cannot swap
+    // the service under this component.
+    final ApiService explicitApiService = builder.apiService;
     this.getApiServiceProvider = new Provider<ApiService>() {
       @Override
       public ApiService get() {
-        // Delegates to the parent component each time. A DaggerAppComponent parent returns its
-        // cached instance.
+        // A service handed straight to the Builder wins over the parent component, so the home
+        // screen can be wired without a full AppComponent. The parent is then never consulted.
+        if (explicitApiService != null) {
+          return explicitApiService;
+        }
+        // Otherwise delegates to the parent component each time. A DaggerAppComponent parent
+        // returns its cached instance.
         ApiService provided = builder.appComponent.getApiService();
         // Keeps Dagger's rule that a component method not marked @Nullable never returns null,
         // turning a null into an immediate failure.
@@ -69,7 +78,8 @@
     this.provideHomeModelProvider = new Provider<HomeContract.HomeModel>() {
       @Override
       public HomeContract.HomeModel get() {
-        // Builds a new model on each get, wrapped around the parent's ApiService.
+        // Builds a new model on each get, wrapped around the ApiService from
+        // getApiServiceProvider: the Builder's own service if one was given, else the parent's.
         return builder.homeModule.provideHomeModel(getApiServiceProvider.get());
       }
     };
@@ -93,16 +103,18 @@
 
     private AppComponent appComponent;
 
+    private ApiService apiService;
+
     private Builder() {}
 
     public HomeComponent build() {
-      // Unlike DaggerAppComponent, neither dependency has a fallback here; both must be set or
-      // build throws.
+      // Unlike DaggerAppComponent, nothing has a fallback here: homeModule must be set, and so
+      // must at least one source of the ApiService, or build throws.
       if (homeModule == null) {
         throw new IllegalStateException("homeModule must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException("appComponent must be set");
+      if (appComponent == null && apiService == null) {
+        throw new IllegalStateException("appComponent or apiService must be set");
       }
       return new DaggerHomeComponent(this);
     }
@@ -122,5 +134,17 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    /**
+     * Supplies the ApiService directly instead of taking it from an AppComponent. When set, it is
+     * used even if an AppComponent is also given, and the AppComponent may then be left out.
+     */
+    public Builder apiService(ApiService apiService) {
+      if (apiService == null) {
+        throw new NullPointerException("apiService");
+      }
+      this.apiService = apiService;
+      return this;
+    }
   }
 }
